When one of the shared test helpers does not find what a test asked for, the failure says almost nothing. A missing dialog ends in a bare NoSuchElementException, a missing row or an intent without a screen in a NullPointerException, a still-locked step button in an empty assertion error, and a missing screen is reported without what opened instead.

We want each of these to fail as an AssertionError that says what was looked for, with view ids by name where the app knows them, and what was there instead. Tests that pass today must behave exactly as before.

The helpers in this base class are where most lookups in the screen tests happen: the dialog that holds a view, the row of a list, the screen the app asked to open, the button of a step screen. When a lookup succeeds they are fine. When it fails, each gives up in its own way, and most of those ways hide the facts that would explain the failure.

The clearest case is dialogWith. It calls last with a predicate on the shown dialogs, so when nothing matches, the standard library throws a NoSuchElementException about no element matching the predicate. That text carries neither the view id nor any hint of which dialogs are up. tapIn goes through dialogWith, so it fails the same way. For a lookup of R.id.tv_go with no dialog open, the new text is "no open dialog holds R.id.tv_go; open: none; closed already: none". With another dialog in front, its class and its texts stand after "open:".

Closed dialogs deserve their own mention. The present predicate tests isShowing, which means the list it walks can also hold dialogs that have been dismissed. A dialog that never opened and one that opened and closed too early point to different bugs, so I split the list by isShowing and name both halves. The match itself stays the same: the last one that is showing and holds the id.

row ends in a non-null assertion on findViewHolderForAdapterPosition. If position 3 is asked of a list whose adapter has two items, the present line throws a NullPointerException that mentions neither the 3 nor the 2. The new failure states the position, the name of the list, the item count and the positions that are laid out. It also says when the list is not shown, because a hidden list may well have items and still lay out none of them, which is otherwise puzzling.

I keep the lookup in row after the scroll and the 20 ms of idling rather than checking the position first. An early check would be tempting, but the idling can run work that fills the adapter, so a position that is out of range at the start may be valid at the end. Failing earlier would turn such a passing test red.

startedOf already throws an AssertionError, but only with "not started". Along the way it consumes every started intent, so by the time it fails, the evidence is gone and the test cannot look again. I note the intents as the sequence passes over them and list them in the message. If a test wants LoginPhoneActivity and the app has opened only MainActivity, today's text is "LoginPhoneActivity not started"; the new one is "LoginPhoneActivity not started; started instead: MainActivity". On success the sequence still stops at the first match, so the intents after it remain for the next call.

open asserts that the intent's component is non-null. An implicit intent, for instance one that only asks for a view action, therefore fails with a NullPointerException. The new version says there is no screen to open and gives the intent's action. A class name that does not resolve still fails in Class.forName as it does now, since that exception already names the class.

stages has two silent spots. The bare assertTrue on isEnabled gives an AssertionError without text, and the loop does not say which of the three rounds it is in. A missing button would fail on the isEnabled access instead. Both now name the stage, the button and the screen, with its texts and whether it is finishing. If the first press leaves the button locked, the text begins "stage 2 of 3:", which separates a broken first lock from a broken transition.

I considered keeping assertTrue and passing it a message. Its message argument is evaluated on every call, so each passing stage would walk the whole view tree and build a string nobody reads, and any surprise in that walk could break a passing test. Throwing AssertionError only once the check has failed avoids that, and it matches what startedOf already does. The check is as strict as before, and the assertTrue import has no further use here.

View ids need a readable form, since a raw integer from R is useless in a report. The application's resources give the entry name, and I fall back to the number when they throw NotFoundException, because a mistyped constant should not replace the real failure with a second one. Views without an id are named by their class instead. For class names I cut the full name at the last dot instead of using simpleName, which is empty for anonymous classes, and dialogs are plausibly created that way.

For what a screen or dialog shows, I reuse texts, which already limits itself to visible TextViews, and drop the blank ones. I prefer that to dumping the view hierarchy: the tests mostly speak in terms of shown texts, and a full dump would bury the useful part. It does mean that a dialog made only of images reports no texts, but its class name is still there.

All the describing functions are private. Every test class inherits from AppTest, and a new public member could clash with a function some subclass already declares; a private one cannot. The signatures of startedOf, open, dialogWith, row and stages do not change, so calls such as dialogWith(R.id.tv_sub) or row(home.view(R.id.rv_hb), 0) compile and return as they do now.

What a caller can notice is confined to failures: the exception type becomes AssertionError where it was NoSuchElementException or NullPointerException, and the startedOf text grows after its old beginning. A test that deliberately catches one of the old types would need a look, though that is improbable for helpers like these. AssertionError is also the better type, since JUnit reports it as a failed expectation and not as a crash of the test itself.

A check of this work should pin down the failing side, as the existing tests exercise the passing side. Worth covering are a dialog lookup with nothing open and with the wrong dialog open, a row past the end of a list, startedOf after only another screen was opened, and an implicit intent given to open. Each should assert the AssertionError and the name of the thing sought, not the entire wording, so that the text can still be improved.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,9 @@
  * points at, and requests run in turn so that each answer is on the main looper when the test idles it. The main
  * looper is paused: idle() runs what is due, idleFor(ms) moves Robolectric's clock (SystemClock) and runs what
  * falls due meanwhile.
+ *
+ * A helper that does not find the screen, dialog, row or button it was asked for fails with an AssertionError that
+ * says what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -67,15 +70,27 @@
     /** The screens the app asked to open since the last look, consumed. */
     fun started(): List<Intent> = generateSequence { nextStarted() }.toList()
 
-    /** The first screen of that class the app asked to open; the others before it are passed over. */
-    fun startedOf(cls: Class<*>): Intent =
-        generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
-            ?: throw AssertionError("${cls.simpleName} not started")
+    /**
+     * The first screen of that class the app asked to open; the others before it are passed over, and named in the
+     * failure if there is none.
+     */
+    fun startedOf(cls: Class<*>): Intent {
+        val passed = mutableListOf<Intent>()
+        return generateSequence { nextStarted() }
+            .onEach { passed.add(it) }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} not started; started instead: ${listed(passed.map { screenOf(it) })}")
+    }
+
+    /** The class of the screen an intent names, or the intent's action if it names none. */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an intent with the action ${intent.action}"
 
     /** Opens the screen an intent names, as the system would. */
     fun <T : Activity> open(intent: Intent): T {
+        val name = intent.component?.className ?: throw AssertionError("no screen to open in ${screenOf(intent)}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -117,11 +132,29 @@
         idle()
     }
 
-    /** The newest open dialog holding the view id. */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    /** The newest open dialog holding the view id; if there is none, the failure names the open and the closed ones. */
+    fun dialogWith(id: Int): Dialog {
+        val (showing, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+        return showing.lastOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError(
+                "no open dialog holds ${idName(id)}; open: ${listed(showing.map { dialogText(it) })}; " +
+                    "closed already: ${listed(closed.map { className(it) })}"
+            )
+    }
 
     /** A tap on the view [id] of the newest open dialog that holds it. */
     fun tapIn(id: Int) = tap(dialogWith(id).findViewById(id))
+
+    /** A view id as the tests write it, such as R.id.tv_go, or the bare number if the app has no such id. */
+    private fun idName(id: Int): String =
+        try {
+            "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** A class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
 
     /** A view and all views within it. */
     fun views(view: View): List<View> =
@@ -129,20 +162,54 @@
 
     /** The texts shown within a view. */
     fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The items as a failure lists them. */
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString(", ")
+
+    /** The texts shown within a view as a failure lists them: quoted, without the blank ones. */
+    private fun quoted(view: View): String = listed(texts(view).filter { it.isNotBlank() }.map { "\"$it\"" })
+
+    /** A dialog as a failure describes it. */
+    private fun dialogText(dialog: Dialog): String {
+        val shown = dialog.window?.decorView?.let { quoted(it) } ?: "none"
+        return "${className(dialog)} (texts: $shown)"
+    }
+
+    /** A screen as a failure describes it. */
+    private fun screenText(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing, " else ""
+        return "${className(screen)} (${state}texts: ${quoted(screen.window.decorView)})"
+    }
+
+    /** A list as a failure describes it: how many rows it has, and which of them are laid out. */
+    private fun listText(list: RecyclerView): String {
+        val name = if (list.id == View.NO_ID) className(list) else idName(list.id)
+        val adapter = list.adapter ?: return "$name (no adapter)"
+        val state = if (list.isShown) "" else "not shown, "
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)).toString() }
+        return "$name (${state}rows: ${adapter.itemCount}, laid out: ${listed(laidOut)})"
+    }
 
     /** The row at [position] of a list, scrolled into view and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idleFor(20)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of ${listText(list)}")
+        return holder.itemView
     }
 
     /** A step screen's three stages, each pressed as soon as its 5 s lock is over (so 600 ms have passed too). */
     fun stages(screen: Activity, button: Int) {
-        repeat(3) {
+        repeat(3) { done ->
             idleFor(5100)
+            val stage = "stage ${done + 1} of 3"
             val next = screen.findViewById<View>(button)
-            assertTrue(next.isEnabled)
+                ?: throw AssertionError("$stage: no ${idName(button)} on ${screenText(screen)}")
+            // described only when it fails: the texts of a whole screen are not worth collecting at each stage
+            if (!next.isEnabled) {
+                throw AssertionError("$stage: ${idName(button)} is still locked on ${screenText(screen)}")
+            }
             next.performClick()
             idle()
         }
